The recording settings screen states several facts twice. The main/sub stream labels and their order are written out for the quality row and again for the choice dialog, whose selection handler also relies on that order. The schedule address is spelled out separately for loading and for saving, and the divider row is described twice while the list is built. Changing one copy and missing the other would make the row, the dialog and the device disagree. Each of these should have a single definition in this screen, with the same rows, labels, selection behaviour and request text as today.

The screen has three small pieces of knowledge that each live in more than one place: which label belongs to which stream, what the schedule request looks like, and what a divider row is. None of them is wrong today. The trouble is that nothing ties the copies together, so a later change to one of them compiles happily while the other keeps its old meaning.

The stream quality is the most spread out. updateHolder picks between device_setting_record_quality_main and device_setting_record_quality_sub with a ternary on recordMainStream(). itemClickedAction names the same two resources again to build the dialog's list, then uses a second ternary, 0 or 1, to find the current entry. Finally didSelectItem turns the answer back into a boolean with currentIndex == 0. The order of the list is therefore an agreement among three expressions, recorded only in a comment.

I want that order to be data. A small array of string resource ids, main first and sub second, holds the labels, and two named positions say which entry is which. One helper, currentQualityIndex(), converts the model's boolean into a position. The row indexes the array with it, the dialog builds its list by walking the array, and the selection handler compares against the named main position instead of a bare zero.

Take a model whose recordMainStream() is false. Under the present lines the row shows the sub label through its own ternary, and the dialog preselects videoQuality.get(1), which is the sub label again. Under the new lines the helper returns 1, the row shows entry 1 of the array, and the dialog preselects entry 1 of a list built from that array. If the user then picks index 0, both versions call setRecordMainStream(true); picking index 1 gives false in both.

A helper that returns the finished label text is the obvious alternative, but it only solves half of the problem, because the list order and the 0/1 mapping would still be written by hand in the dialog. I also keep resource ids in the array rather than strings. The row hands an id to setText now, and it should go on doing so. Resolving strings in a field initialiser would be a mistake in any case, since the activity has no usable resources at that point, whereas plain ids are safe there.

Building the list in a loop means an ArrayList in place of Arrays.asList, so the import changes with it. The dialog receives a List<String> with the same two strings in the same order. The preselected label is still taken out of that very list rather than fetched a second time, so however the dialog matches it, it is given the same kind of value as before.

The request text is the second duplicate. loadDeviceInfo formats "GET /Record/%d/RecordSchedule" and willEnterEditMode formats "PUT /Record/%d/RecordSchedule", both with Locale.ENGLISH, and both pass the result to cmd902 with mCamModel.devId and an empty last argument. Only the verb and the body differ. If the path or the locale handling were adjusted in one of them, the screen could read from one address and save to another. A single sendScheduleRequest(method, body) removes that possibility.

The text sent to the device must not move by a character. With channelID 1, loading yields "GET /Record/1/RecordSchedule" today; the new method formats the same line and appends an empty body, which gives the same string. Saving yields "PUT /Record/1/RecordSchedule", then CRLF CRLF, then the saveParam() text, and the new call produces exactly that, because the caller supplies the blank line together with the parameters.

One detail deserves care: the body has to be joined on after formatting and never become part of the format string. A schedule text containing a percent sign would otherwise be read as a format specifier and could throw. The present save already concatenates after String.format, and the helper keeps that order. I leave the CRLF pair at the save site rather than adding it inside the helper whenever a body exists, since that would put a condition into a method that needs none.

The divider row is the smallest case. reloadData creates new LuSettingItem(17, "g_general_split_cell", false) once inside the g_oem_jalvidor check and once at the end. An addSplitRow() helper holds the type, the cell id and the flag. With it the shared item variable has no purpose left, so the quality row can be added directly. The resulting list is unchanged: divider, quality, divider for that OEM, and quality, divider for the rest. The helper is called from inside the synchronized block on mDataList, so the locking stays as it is.

Nothing outside the screen should notice. The two settings screens that open it do so by class, through LuUtils.gotoActivity with a bundle, and that does not depend on any of this. The methods that were already there keep their names and signatures, and everything new is private. The comments need to follow the code: the explanation of ASCII digits belongs with the shared request method, the one about index 0 and index 1 belongs with the array, and the blank-line remark stays where the body is put together.

A test worth having would pin the observable results rather than the helpers. For channelID 1 it should check the exact load string and the exact save string, including the CRLF pair and a parameter text with a percent sign in it. For each value of recordMainStream() it should check that the row label equals the label the dialog preselects, and that choosing index 0 or 1 stores true or false respectively. A check of the row order for the two OEM cases would cover the divider helper.

@@ -33,7 +33,7 @@
 import com.jalvidor.mykj.databinding.ActivityLuRecordSettingBinding;
 import com.smarx.notchlib.NotchScreenManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +51,18 @@
     hivideo_RecordInfoModel recordInfoModel;
 
     private final String g_video_quality_cell = "g_motion_eng_video_quality_cellable_cell";
+
+    /**
+     * Stream quality labels in the order the choice dialog lists them. The quality row and the
+     * dialog both take their text from here.
+     */
+    private final int[] g_video_quality_titles = {
+            R.string.device_setting_record_quality_main,
+            R.string.device_setting_record_quality_sub
+    };
+    // Positions of the two streams in g_video_quality_titles.
+    private final int g_main_stream_index = 0;
+    private final int g_sub_stream_index = 1;
 
     @Override
     protected int getContentView() {
@@ -149,17 +161,14 @@
      * added.
      */
     public void reloadData() {
-        LuSettingItem item;
         synchronized (mDataList) {
             mDataList.clear();
             if (LuUtils.g_current_oem == LuUtils.g_oem_jalvidor) {
-                item = new LuSettingItem(17, "g_general_split_cell", false);
-                mDataList.add(item);
-            }
-            item = new LuSettingItem(0, g_video_quality_cell, true);
-            mDataList.add(item);
-
-            mDataList.add(new LuSettingItem(17, "g_general_split_cell", false));
+                addSplitRow();
+            }
+            mDataList.add(new LuSettingItem(0, g_video_quality_cell, true));
+
+            addSplitRow();
 
             mListAdapter.setDataList(mDataList);
         }
@@ -175,10 +184,31 @@
     }
 
     public void loadDeviceInfo() {
-        // Locale.ENGLISH keeps the channel number in ASCII digits; for example, channelID 1 gives
-        // "GET /Record/1/RecordSchedule".
-        DevicesManage.getInstance().cmd902(mCamModel.devId,
-                String.format(Locale.ENGLISH, "GET /Record/%d/RecordSchedule", channelID), "");
+        sendScheduleRequest("GET", "");
+    }
+
+    /**
+     * Sends a request for this channel's RecordSchedule. Locale.ENGLISH keeps the channel number
+     * in ASCII digits; for example, "GET" with channelID 1 gives "GET /Record/1/RecordSchedule".
+     * The body is appended after formatting, so its text is sent exactly as given.
+     */
+    private void sendScheduleRequest(String method, String body) {
+        String requestLine = String.format(Locale.ENGLISH, "%s /Record/%d/RecordSchedule", method, channelID);
+        DevicesManage.getInstance().cmd902(mCamModel.devId, requestLine + body, "");
+    }
+
+    /**
+     * Position in g_video_quality_titles of the stream the model currently records.
+     */
+    private int currentQualityIndex() {
+        return recordInfoModel.recordMainStream() ? g_main_stream_index : g_sub_stream_index;
+    }
+
+    /**
+     * Appends a split row to mDataList. reloadData calls it while holding the mDataList lock.
+     */
+    private void addSplitRow() {
+        mDataList.add(new LuSettingItem(17, "g_general_split_cell", false));
     }
 
     @Override
@@ -252,9 +282,8 @@
             }
             switch (item.cellid) {
                 case g_video_quality_cell: {
-                    // A true recordMainStream shows the main-stream label, and false shows the
-                    // sub-stream label.
-                    holde.detailTextView.setText(recordInfoModel.recordMainStream() ? R.string.device_setting_record_quality_main : R.string.device_setting_record_quality_sub);
+                    // Shows the label of the stream the model currently records.
+                    holde.detailTextView.setText(g_video_quality_titles[currentQualityIndex()]);
                 } break;
             }
         }
@@ -273,10 +302,13 @@
 
         switch (item.cellid) {
             case g_video_quality_cell: {
-                // Index 0 is main stream and index 1 is sub stream, and the current choice is
-                // preselected by its label.
-                List<String> videoQuality = Arrays.asList(getString(R.string.device_setting_record_quality_main), getString(R.string.device_setting_record_quality_sub));
-                String describeQuality = videoQuality.get(recordInfoModel.recordMainStream() ? 0 : 1);
+                // The dialog lists the labels in g_video_quality_titles order, and the current
+                // choice is preselected by its label.
+                List<String> videoQuality = new ArrayList<>();
+                for (int title : g_video_quality_titles) {
+                    videoQuality.add(getString(title));
+                }
+                String describeQuality = videoQuality.get(currentQualityIndex());
 
                 LuChoiseItemDialog createItemDialog = new LuChoiseItemDialog.Builder(
                         m_context, mTitleMap.get(item.cellid),
@@ -286,7 +318,7 @@
                     public void didSelectItem(int dialogIndex, int currentIndex) {
                         // Only the model changes and the list redraws; nothing reaches the device
                         // until willEnterEditMode sends the save.
-                        recordInfoModel.setRecordMainStream(currentIndex == 0);
+                        recordInfoModel.setRecordMainStream(currentIndex == g_main_stream_index);
                         mListAdapter.notifyDataSetChanged();
                     }
                 });
@@ -300,11 +332,7 @@
         // The editMode argument is not read, so each call sends the full schedule built by
         // saveParam().
         mDialog.showLoad(m_context, null, 0, -1, null);
-        String param = recordInfoModel.saveParam();
-        // A blank line (CRLF CRLF) separates the request line from the body. For example,
-        // channelID 1 gives "PUT /Record/1/RecordSchedule", then an empty line, then the parameter
-        // text.
-        String url = String.format(Locale.ENGLISH, "PUT /Record/%d/RecordSchedule", channelID) + "\r\n\r\n" + param;
-        DevicesManage.getInstance().cmd902(mCamModel.devId, url, "");
+        // A blank line (CRLF CRLF) separates the request line from the parameter text.
+        sendScheduleRequest("PUT", "\r\n\r\n" + recordInfoModel.saveParam());
     }
 }
